parseDate and parseYear hand back any integer they find, so text like "April 45, 2011" yields day 45 and "April 17, -7" yields year -7. A negative year can even come back as -1 and look like a parse failure. Out-of-range values should be reported as failures.

Right now parseDate takes the text between the first space and the first comma and returns whatever Integer.parseInt makes of it. parseYear trims everything after the first comma and does the same. Apart from null or empty text and text without the expected separators, only a NumberFormatException turns into -1. So any integer passes: "April 0, 2011" gives 0, "April 45, 2011" gives 45, "April -5, 2011" gives -5, and "April 17, -7" gives a year of -7. The failure value is -1, the same value these methods return for the number -1, so "April 17, -1" gives a year that a caller cannot tell apart from a failed parse. The shiur manager feeds these results straight into date handling. If it builds a lenient Calendar from them, a day of 45 probably rolls silently into the next month instead of being caught.

The fix I want is to treat a number that cannot be a day or a year like unparseable text, and return -1. That matches the contract these methods already promise. I could throw instead, but every parser here reports failure with -1, and callers already check for that. I could also validate against the month, but parseDate is meant to work on its own without the month. So I use the widest valid day range, 1 to 31, and for years I accept anything from 1 upward.

The day check does not catch combinations such as April 31, because that needs the month. I am leaving that to the caller. Leading-space and trailing-text behaviour stays as it is: parseInt still rejects those cases before the new range checks run. The parseDate Javadoc and the parseYear inline comment both get a sentence describing the new rejection. Tests should pin down these cases. "April 17, 2011" still gives 17 and 2011. "April 31, 2011" gives 31, at the edge of the range. "April 1, 1" gives 1 and 1. "April 0, 2011", "April 32, 2011" and "April -5, 2011" now give -1 from parseDate. "April 17, 0" and "April 17, -7" now give -1 from parseYear.

For example, "April 45, 2011" now gives 45 from parseDate and will give -1. "April 17, -7" now gives -7 from parseYear and will give -1. Valid posted dates produce exactly what they do today.

@@ -34,7 +34,9 @@
 
     /**
      * Takes the text between the first space and the first comma, so April 17, 2011 gives 17. A
-     * second space before the day leaves a leading space in that text, and the result is -1.
+     * second space before the day leaves a leading space in that text, and the result is -1. A
+     * day outside 1 to 31, such as April 0, 2011 or April 45, 2011, is not a day either and also
+     * gives -1.
      */
     public static int parseDate(String postedString) {
         if (postedString == null || postedString.isEmpty()) { return -1; }
@@ -47,7 +49,9 @@
 
         String dateString = postedString.substring(startDateIndex + 1, endDateIndex);
         try {
-            return Integer.parseInt(dateString);
+            int date = Integer.parseInt(dateString);
+            if (date < 1 || date > 31) { return -1; }
+            return date;
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -63,10 +67,13 @@
         if (yearStart < 0) { return -1; }
 
         // Takes everything after the first comma and trims it, so 2011 is read; any extra text
-        // after the year gives -1.
+        // after the year gives -1. A year below 1, such as 0 or -7, is rejected with -1 too, so a
+        // negative year can never be mistaken for a real result.
         String yearString = postedString.substring(yearStart + 1).trim();
         try {
-            return Integer.parseInt(yearString);
+            int year = Integer.parseInt(yearString);
+            if (year < 1) { return -1; }
+            return year;
         } catch (NumberFormatException e) {
             return -1;
         }
